Today the splash screen's white list is fixed at two activities in the base application. An app that has its own activities which must not be covered by the splash flow, such as a web login page or a payment return page, has to override the whole white-list step and remember to call the parent, or it silently loses the two built-in entries. Apps need a simple, safe way to declare extra activity classes for the white list while keeping the built-in ones. Apps that declare nothing must behave exactly as they do now.

When handleSplash is called with true, startSplashFlow runs. Its last step is addSplashWhiteList, which puts the fully qualified names of two activity classes into IQfqModule.splashWhiteList. Nothing else in the base class adds to that list. The only way a subclass can whitelist one of its own activities is to override addSplashWhiteList. If that override forgets super.addSplashWhiteList(), the two built-in entries disappear without any sign. The other extension points in this class avoid that trap. getActivityClass is an abstract hook that the base class reads, and each register method other than registerPushService swaps exactly one implementation. The white list has no hook like that.

I want a public method that returns an array of extra activity Classes, and I will call it from inside addSplashWhiteList after the two built-in entries. The default implementation returns an empty array. Because it is not abstract, every existing subclass still compiles and still gets exactly the two entries it gets today. I choose Class objects over raw strings because the existing entries come from getName on a class literal, and the existing comment says lookups compare against getName. If the hook takes classes and converts them the same way, a subclass cannot add a simple name that would never match.

I considered an abstract method, following getActivityClass. That would break every subclass for a feature most apps do not need. I also considered a protected list that subclasses fill in their own onCreate. That would mean shared mutable state, and it would depend on when onCreate runs relative to startSplashFlow. A method that is read at the moment the white list is filled is simpler. It also fits the timing: the hook is queried during startSplashFlow, which runs when handleSplash(true) arrives, not during onCreate. The getActivityClass comment warns that getActivityClass is read early, and that warning does not apply here. I mention this in the hook's own doc.

For edge cases, a subclass might return null instead of an empty array. I treat that as "no extras" and return early, after the two built-in names are already in place. A null element inside the array is skipped and the other elements are still added. The extras are added in array order, after the two built-in names, so the order of the existing entries stays the same. I do not remove duplicates. splashWhiteList is probably a plain collection, and the only operation this file uses on it is add. The existing code already appends the same two names again every time handleSplash(true) repeats startSplashFlow, so the extras repeat in the same way. I note this in the handleSplash doc so that the comment stays accurate.

Two examples. First, a subclass that does not override the hook. Under the present lines, one run of startSplashFlow leaves the two built-in names in the list. Under the new lines, the hook returns a zero-length array, the loop does nothing, and the list holds the same two names. Second, a subclass whose hook returns an array holding one class whose getName is x.y.PayActivity. Today that subclass has no way to get the name in without overriding addSplashWhiteList. With the change, one run adds three names: the two built-in ones followed by x.y.PayActivity. A second handleSplash(true) appends all three again, just as the two are appended again today.

Two comments need updating. The file header says handleSplash adds two activity names, which is no longer the whole story, so it should mention the subclass-supplied extras. The handleSplash doc should say that the repeated steps include the extras. The startSplashFlow comment, which says the white list is filled last, stays true because the hook is read inside that same last step.

A test should pin down three things. A subclass with no override leaves exactly the two built-in names. A subclass returning a mix of classes and nulls adds only the non-null classes' getName values, in order, after the built-in ones. A hook returning null causes no exception and keeps the built-in names. ForwardingCallback still calls handleSplash with its result and nothing about that call changes, so the callback path needs no new test beyond checking that a true result now also brings in the extras.

@@ -4,8 +4,8 @@
  * the config is premium or ready. Only in the main process does it register service
  * implementations with AdManager2, set screen metrics, call initAds and add a ForwardingCallback
  * to SdkManager. The splash flow starts later, when handleSplash(true) initialises AdUtils, starts
- * the AdManager2 controller, refreshes AppConfigManager and adds two activity names to the splash
- * white list.
+ * the AdManager2 controller, refreshes AppConfigManager and adds two activity names, followed by
+ * any extra activity classes a subclass supplies, to the splash white list.
  */
 package lib.module.splash.application;
 
@@ -226,8 +226,21 @@
     public abstract Class getActivityClass();
 
     /**
+     * Returns further activity classes to put on the splash white list, after the two built-in
+     * ones. The default is an empty array. A subclass overrides this instead of overriding
+     * addSplashWhiteList, so the built-in entries can not be lost by a missing super call. It is
+     * read while the splash flow starts, not during onCreate. A null result or a null element is
+     * skipped.
+     *
+     * @return 额外的闪屏白名单Activity类
+     */
+    public Class[] getExtraSplashWhiteList() {
+        return new Class[0];
+    }
+
+    /**
      * With false nothing starts. With true, startSplashFlow runs again on each call, repeating
-     * every one of its steps.
+     * every one of its steps, including adding the extra white list classes again.
      */
     public void handleSplash(boolean isSplashLoadAd) {
         onSplashFinished(isSplashLoadAd);
@@ -265,6 +278,17 @@
         IQfqModule.splashWhiteList.add(WechatAuthActivity.class.getName());
         fixedFactor(-7458958282335205530L);
         IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        // Classes from the subclass follow the two built-in ones, in array order, converted with
+        // getName like the entries above.
+        Class[] extras = getExtraSplashWhiteList();
+        if (extras == null) {
+            return;
+        }
+        for (Class extra : extras) {
+            if (extra != null) {
+                IQfqModule.splashWhiteList.add(extra.getName());
+            }
+        }
     }
 
     public static double fixedFactor(long value) {
